Any trip out of the app, even a few seconds to share something or pick a photo, triggers the back-to-foreground handling and shows the foreground advertisement on return. The advertisement should only appear after the app has really been in the background for a while.

ForegroundCallbacks counts started activities. When the count drops to 0 outside a configuration change, onActivityStopped sets mInBackground. The next onActivityStarted that brings the count back to 1 clears the flag and calls onBackgroundToForeground, which shows the BackgroundLogic advertisement. The code only tracks whether the app went to the background, not for how long. Because of that, briefly switching to a share sheet, the camera or another app and coming straight back looks the same as returning after hours. The user gets an ad every time they bounce out.

The fix is to remember when the app went to the background and compare that against a minimum duration on return. I keep the timestamp and the threshold inside ForegroundCallbacks, next to the counting logic that owns the transition, rather than inside onBackgroundToForeground. That method stays a pure "we are back" action, and the decision about whether the return counts lives where the transition is detected. mInBackground is still cleared on every return, so a short trip does not leave a stale flag behind. I use SystemClock.elapsedRealtime() instead of wall-clock time, because the user can change the system clock and elapsedRealtime keeps counting through deep sleep. That means a phone locked in a pocket for an hour still counts as an hour. The threshold is 30 seconds for now, held in a constant.

Edge cases: the timestamp is only read when mInBackground is true, and it is always written in the same branch that sets that flag, so it is never stale or unset when used. Rotation still never marks the app as backgrounded. If the process is killed while in the background, the app restarts with mInBackground false, the same as today. A test should drive stop/start pairs and check that the ad path runs only when the gap reaches the threshold.

Example: the last activity stops, then 5 seconds later one starts. Today onBackgroundToForeground runs. With the change, 5000 is less than 30000, so it is skipped and mInBackground is still reset to false. After a 2-minute absence, 120000 is at least 30000, so the advertisement is shown, as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -58,6 +59,16 @@
 
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
 
+        /**
+         * 在后台停留少于该时长（毫秒）时，回到前台不做处理，避免短暂切出（如分享、拍照）后频繁弹出广告
+         */
+        private static final long MIN_BACKGROUND_DURATION_MS = 30 * 1000;
+
+        /**
+         * 进入后台时的SystemClock.elapsedRealtime()，仅在mInBackground为true时有效
+         */
+        private long mBackgroundSince;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -69,7 +80,10 @@
             // the count only drops to 0 when the whole app leaves the screen.
             if (mStartedActivityCount == 1 && mInBackground) {
                 mInBackground = false;
-                onBackgroundToForeground(activity);
+                long backgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                if (backgroundDuration >= MIN_BACKGROUND_DURATION_MS) {
+                    onBackgroundToForeground(activity);
+                }
             }
         }
 
@@ -88,6 +102,7 @@
             }
             if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 mInBackground = true;
+                mBackgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
